A control command can name one target user or leave the target blank, but the bean only hands out the raw string, so receivers must know themselves that blank means everyone. Let the command say whether it is for everyone and whether it applies to a given user, so receivers decide alike.

Today the bean stores the target in toUser and offers only a plain getter and setter for it. The field comment explains when the value is null and when it is empty text, but not what a missing target means for whoever receives the command. That rule lives with the callers: CourseController already tests getToUser for emptiness and then compares it with a user id. Any other receiver has to rebuild the same condition, and one that only compares the strings would ignore a command meant for the whole classroom.

I want the rule next to the field, as two small questions: does the command target everyone, and does it target this user. The second builds on the first, so blank is defined once. Changing getToUser to return some marker for everyone would be worse, because callers pass its result on as a user id, for example to setBrushUserId. The getter and setter therefore stay as they are. I also avoid an "is" prefix, since some bean serializers would take such a method for a property.

The field can be null as well as empty, and both have to count as no target. With toUser empty, a bare comparison against "u1" gives false, while the new check gives true. With toUser "u1", asking about "u1" gives true and "u2" gives false. A null user id matches only a command for everyone, because equals returns false for null. The comparison is exact, so "U1" is not "u1".

The field comment should state the meaning of a missing target, since the new answers rest on it. Nothing about the stored value changes. A test should pin down null, empty, matching and differing targets, plus a null user id against a named target. Moving CourseController over to the new check can follow separately, once its condition has been compared with this one.

@@ -60,6 +60,8 @@
     /**
      * Stays null on a default-constructed bean until setToUser is called. After parseFromProtocol
      * it is never null, since protobuf string getters return empty text for unset fields.
+     * Null and empty both mean that the command names no single user and is for everyone; see
+     * targetsEveryone and targetsUser.
      */
     private String toUser;
     private ArtMsgInfoBean msgInfo;
@@ -108,6 +110,21 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Tells whether the command names no single user and so is meant for the whole classroom.
+     */
+    public boolean targetsEveryone() {
+        return toUser == null || toUser.isEmpty();
+    }
+
+    /**
+     * Tells whether the command applies to the given user: it either targets everyone or names
+     * exactly this user. A null userId matches only a command for everyone.
+     */
+    public boolean targetsUser(String userId) {
+        return targetsEveryone() || toUser.equals(userId);
+    }
+
     @Override
     public ArtCommunicationV0.ArtCommandControl toProtocol() {
         ArtCommunicationV0.ArtCommandControl.Builder builder = ArtCommunicationV0.ArtCommandControl.newBuilder();
